Rotating a bitmap by a free angle goes wrong at its borders. Positions just above or left of the source are treated as inside it, so the first row or column is smeared outwards, or extrapolated to wrong greys in the interpolating rotations. The bottom and right borders come out jagged. Everything outside the source should count as the given background on all four sides, with smooth edges where interpolation is used. Callers also need a way to rotate a whole bitmap without working out a canvas size or losing corners. Whole-pixel copies must keep their values.

The free-angle rotations all work backwards: for each destination pixel they compute a source position, turn it into an integer row and column, and skip it if that pair lies outside the source. The weak point is the step from float to int. A Java cast truncates towards zero, so it rounds down for positive values and up for negative ones. Everything between -1 and 0 becomes 0, and the bounds test that follows accepts it as a real pixel.

In rotateBitmap and rotateWithTranslation the cast comes after 0.5 is added. The column that should be chosen for xsf between -0.5 and 0.5 is 0, but the cast also gives 0 down to just above -1.5. The first row and first column therefore catch a strip twice as wide as any other. The right and bottom sides do not suffer, because the values there are positive, so the fault is lopsided as well as wrong.

A plain shift shows it best. Take rotateWithTranslation at angle zero with rotCentr at (-1, 0), a white background and a source row of 10, 20, 30, 40. Destination column 0 computes 0 + 0.5 - 1 = -0.5, which casts to 0 and reads 10. Column 1 computes 0.5 and reads 10 again. The row comes out as 10, 10, 20, 30. With rounding down, column 0 gives -1, keeps the background, and the row is 255, 10, 20, 30.

The interpolating rotateWithOffset has a worse version of the same fault. At xsf = -0.5 the cast gives column 0, and the fraction x becomes -0.5. The weights are then 1.5 and -0.5, which is extrapolation. For a two-column source of 100 and 200 with two equal rows, an offset of (-0.5, 0) gives 150 - 100 = 50 in the first destination column, darker than anything in the source. If the columns are 200 and 100, it gives 250 instead.

The opposite borders in that method take a shortcut: on the last row or column the nearest value is copied without any interpolation. That gives a hard stair-step along two sides of a turned bitmap, and along the last row even the horizontal neighbour that does exist is ignored. With the same 100 and 200 source, destination column 2 lands at 1.5 and simply copies 200.

I want one rule for all four sides: a neighbour outside the source counts as bkCol. With Math.floor, the first column of the example lands at column -1 with a fraction of 0.5, and half of 255 plus half of 100 is stored as 178. Column 1 sits at 0.5 and is still 150. Column 2 mixes 200 with the background and is stored as 228. The edge fades evenly on both sides, and no value can leave the range of the pixels that take part.

An alternative is to keep the cast and reject negative positions before it. That removes the smear and the extrapolation, but it leaves the left and top edges cut hard, with the other two still on their shortcut. Repeating the border pixel outwards is another option, but then a dark stroke touching the border grows by a fraction of a pixel, which is the kind of smear I am trying to remove. The caller already says what lies outside by passing bkCol, so I use that.

Inside the source nothing should move. Rounding down and truncating agree for every value of zero or more, and the interior still reads its four neighbours directly from the data array, so the cost of checking each neighbour falls only on the border. When a position falls exactly on a source pixel, both fractions are zero, the other three weights vanish and the pixel is returned unchanged, even on the last row or column.

Quarter turns need a closer look, because the float cosine of a right angle is a tiny number rather than zero. A position meant to be 0 can come out a hair below it, and rounding down then picks -1. That is harmless in the interpolating path: the fraction is then practically 1, nearly all the weight goes to pixel 0, and the 0.5 added before storing absorbs the rest. In the nearest path the added 0.5 keeps such a value far from the boundary.

The border rule also makes a whole-bitmap rotation possible, which the class lacks. rotateBitmap keeps the source size and turns about the top-left corner, so with erode false a quarter turn leaves only source column 0 on the canvas, currently drawn twice. The other methods leave the canvas size and both reference points to the caller. I add rotateToFit, which derives the size from the angle and passes the two centres to rotateWithOffset, so there is no second sampling loop to maintain.

The size is measured between pixel centres: a side spans width - 1 or height - 1 steps, each scaled by the absolute cosine or sine, rounded up, plus one. A 5x3 bitmap at 45 degrees spans about 4.24 steps each way and needs a 6x6 canvas. A 4x3 bitmap at a right angle should need exactly 3x4, but the same tiny cosine could push the sum just over a whole number. Subtracting a millionth before rounding up prevents an extra row or column, which would also shift the centre by half a pixel and blur an otherwise exact turn.

The three copies of the matrix setup should go while I am here, since the new rule has to hold for all of them. One helper builds the four coefficients with the same signs for erode as today. The two nearest-pixel methods differ only in canvas size and shift, so they can share a single loop, with rotateBitmap passing a zero shift. The shift is still added after the 0.5, so the float sums keep their order.

Callers will notice different values, but only at the borders. I know that SignaturePlacer calls rotateWithTranslation with a white background and erode set; positions just past the top or left of its source become white instead of repeating the border pixel, which is presumably what it wants. Signatures, parameter order and the size of the returned bitmaps stay the same for the existing methods. The comments that describe the background need to say that it applies on every side.

Tests should pin the shifted rows above for both sampling styles, including a background other than white, because bkCol is a signed byte and must be read as unsigned before blending. An angle of zero with whole-number offsets should return exact copies, last row and column included. For the fitted rotation, a right angle should match rotateRight90 with erode false and rotateLeft90 with erode true, and an angle of zero should return the source. A 1x1 bitmap is worth a case too: it has no span, so its canvas stays 1x1 at any angle.

@@ -6,8 +6,9 @@
  * read as unsigned through &0xFF. White is 255 and black is 0: padding, subsampling and rotation
  * fill with white or a chosen background, while trimToContent and dilateAndThreshold treat zero as
  * ink. Helpers feed other methods: divideCeil sizes the subsampled outputs, medianPixel serves
- * subsampleDiagonal, the clamp and sum helpers serve findEdgeCrossings, and resampleBitmap feeds
- * resampleAndSharpen.
+ * subsampleDiagonal, the clamp and sum helpers serve findEdgeCrossings, resampleBitmap feeds
+ * resampleAndSharpen, and rotationMatrix serves every rotation by a free angle. Those rotations
+ * treat everything outside the source, on all four sides, as the chosen background.
  */
 package com.belvovio.signature.internal.binarization;
 
@@ -392,56 +393,56 @@
     return rezImg;
   }
   // Rotates the bitmap about its origin; each destination pixel takes the
-  // nearest source pixel, pixels mapped from outside keep [bkCol].
+  // nearest source pixel, pixels whose nearest position lies outside the
+  // source on any side keep [bkCol].
   // [erode] selects the opposite direction of rotation.
   public static ByteBitmap rotateBitmap(ByteBitmap srcImg, double angInRad,
     byte bkCol, boolean erode)
   {
-    // The output keeps the source size and starts filled with bkCol. Each destination pixel (dw,
-    // dh) is mapped back into the source, so the rotated area has no holes.
+    // The output keeps the source size and starts filled with bkCol, which stays wherever the
+    // turned source does not reach.
     ByteBitmap rotImg2 = new ByteBitmap(srcImg.width, srcImg.height, bkCol);
-    float dm00=0f; float dm01=0f; float dm10=0f; float dm11=0f;
-    // erode picks between the matrix [cos sin; -sin cos] and its transpose [cos -sin; sin cos],
-    // which turn in opposite directions by the same angle.
-    if (erode)
-    {
-      dm00=(float)Math.cos(angInRad);dm01=(float)Math.sin(angInRad);
-      dm10=-(float)Math.sin(angInRad);dm11=(float)Math.cos(angInRad);
-    }
-    else
-    {
-      dm00=(float)Math.cos(angInRad);dm01=-(float)Math.sin(angInRad);
-      dm10=(float)Math.sin(angInRad);dm11=(float)Math.cos(angInRad);
-    }
-
-    for(int dh=0; dh<rotImg2.height; dh++)
-      for(int dw=0; dw<rotImg2.width; dw++)
-      {
-        float xsf = ((float)dw*dm00) + ((float)dh*dm01);
-        float ysf = ((float)dw*dm10) + ((float)dh*dm11);
-        // Adding 0.5 and truncating rounds non-negative coordinates to the nearest pixel, so 3.6
-        // reads column 4.
-        int xs = (int)(xsf+0.5f); int ys = (int)(ysf+0.5f);
-
-        boolean nb0a = ys<0 | (srcImg.height <= ys);
-        boolean nb0b = xs<0 | (srcImg.width <= xs);
-        if (nb0a | nb0b) continue;
-
-        rotImg2.setPixel(dw, dh, srcImg.getPixel(xs, ys));
-      }//For
+    rotateNearestInto(srcImg, rotImg2, 0f, 0f, rotationMatrix(angInRad, erode));
     return rotImg2;
   }
   /**
    * Delegates to rotateWithOffset with a zero rotation centre and rotCentr as the offset. The
    * destination origin (0,0) therefore samples the source at rotCentr, and the rest of the
-   * destination turns about that point.
+   * destination turns about that point. As in rotateWithOffset, the borders of the source blend
+   * into bkCol.
    */
   public static ByteBitmap rotateAroundCenter(ByteBitmap srcImg, Size2 dSz,
     PointF2 rotCentr, double angInRad, byte bkCol, boolean erode)
   {
     return rotateWithOffset(srcImg, dSz, new PointF2(0f,0f), rotCentr, angInRad,bkCol,erode);
   }
+  /**
+   * Rotates the whole bitmap about its centre onto a canvas just large enough to hold the centre
+   * of every source pixel, so no corner is cut off. The rest of the canvas is bkCol, and erode
+   * selects the direction as in rotateBitmap. For example, a 5x3 bitmap turned by 45 degrees gives
+   * a 6x6 result, and a 4x3 bitmap turned by 90 degrees gives an exact 3x4 one.
+   */
+  public static ByteBitmap rotateToFit(ByteBitmap srcImg, double angInRad,
+    byte bkCol, boolean erode)
+  {
+    double ca = Math.abs(Math.cos(angInRad));
+    double sa = Math.abs(Math.sin(angInRad));
+    // Distances are measured between pixel centres, so n pixels span n-1 steps.
+    int spanX = srcImg.width-1; int spanY = srcImg.height-1;
+    // At a right angle the computed sine or cosine is a tiny number instead of 0. The allowance
+    // keeps it from pushing a whole number up to the next one and adding an empty row or column.
+    double slack = 1e-6;
+    int dwidth = (int)Math.ceil((spanX*ca) + (spanY*sa) - slack) + 1;
+    int dheight = (int)Math.ceil((spanX*sa) + (spanY*ca) - slack) + 1;
+
+    // The centre of the canvas samples the centre of the source.
+    PointF2 dstCentr = new PointF2((dwidth-1)/2f, (dheight-1)/2f);
+    PointF2 srcCentr = new PointF2(spanX/2f, spanY/2f);
+    return rotateWithOffset(srcImg, new Size2(dwidth, dheight), dstCentr, srcCentr,
+      angInRad, bkCol, erode);
+  }
   // Rotates about [fxRotCentr] and shifts by [fyOffset], with bilinear interpolation.
+  // Neighbours outside the source count as [bkCol], so all four borders fade into it.
   public static ByteBitmap rotateWithOffset(ByteBitmap srcImg, Size2 dSz,
     PointF2 fxRotCentr, PointF2 fyOffset, double angInRad,
     byte bkCol, boolean erode)
@@ -450,17 +451,8 @@
     // back through the rotation about fxRotCentr and then shifted by fyOffset into source
     // coordinates.
     ByteBitmap rotImg3 = new ByteBitmap(dSz.getWidth(), dSz.getHeight(), bkCol);
-    float dm00=0f; float dm01=0f; float dm10=0f; float dm11=0f;
-    if (erode)
-    {
-      dm00=(float)Math.cos(angInRad);dm01=(float)Math.sin(angInRad);
-      dm10=-(float)Math.sin(angInRad);dm11=(float)Math.cos(angInRad);
-    }
-    else
-    {
-      dm00=(float)Math.cos(angInRad);dm01=-(float)Math.sin(angInRad);
-      dm10=(float)Math.sin(angInRad);dm11=(float)Math.cos(angInRad);
-    }
+    float[] dm = rotationMatrix(angInRad, erode);
+    float dm00=dm[0]; float dm01=dm[1]; float dm10=dm[2]; float dm11=dm[3];
 
     byte[] srcData = srcImg.data; byte[] dstData = rotImg3.data;
     int swidth = srcImg.width; int dwidth = rotImg3.width;
@@ -473,26 +465,35 @@
         float ysf = ((float)dm10*(dw-fxRotCentr.getX()))
            + ((float)dm11*(dh-fxRotCentr.getY())) + fyOffset.getY();
 
-        // Truncation picks the pixel at or up-left of the sample point, and the fractions x and y
-        // below measure how far the point lies past it.
-        int xs = (int)(xsf); int ys = (int)(ysf);
-        if (ys < 0 || srcImg.height <= ys || xs < 0 || srcImg.width <= xs) continue;
-
-        // Last row or column: no neighbours to interpolate with.
-        if (srcImg.height-1 <= ys || srcImg.width-1 <= xs)
-        {
-          dstData[(dh*dwidth) + dw] = srcData[(ys*swidth) + xs];
-          continue;
-        }
-
-        // Bilinear interpolation
-        int h = (ys*swidth) + xs;
-        float a = (float)(srcData[h]&255);
-        float b = (float)(srcData[h + 1]&255);
-        float c = (float)(srcData[h + swidth]&255);
-        float d = (float)(srcData[h + swidth + 1]&255);
+        // Rounding down picks the pixel at or up-left of the sample point on either side of zero,
+        // so the fractions x and y below, which measure how far the point lies past it, always
+        // stay in 0..1.
+        int xs = (int)Math.floor(xsf); int ys = (int)Math.floor(ysf);
+        // At -1 the point still lies next to the first row or column. Further out no source pixel
+        // takes part and bkCol stays.
+        if (ys < -1 || srcImg.height <= ys || xs < -1 || srcImg.width <= xs) continue;
+
         float x = xsf - (float)xs;
         float y = ysf - (float)ys;
+
+        // Bilinear interpolation
+        float a; float b; float c; float d;
+        if (xs < 0 || ys < 0 || srcImg.width-1 <= xs || srcImg.height-1 <= ys)
+        {
+          // On the border at least one of the four neighbours lies outside the source.
+          a = pixelOrBackground(srcImg, xs, ys, bkCol);
+          b = pixelOrBackground(srcImg, xs + 1, ys, bkCol);
+          c = pixelOrBackground(srcImg, xs, ys + 1, bkCol);
+          d = pixelOrBackground(srcImg, xs + 1, ys + 1, bkCol);
+        }
+        else
+        {
+          int h = (ys*swidth) + xs;
+          a = (float)(srcData[h]&255);
+          b = (float)(srcData[h + 1]&255);
+          c = (float)(srcData[h + swidth]&255);
+          d = (float)(srcData[h + swidth + 1]&255);
+        }
         float v = (a*(1f-x)*(1f-y)) + (b*x*(1f-y)) + (c*y*(1f-x)) + (d*x*y) + 0.5f;
 
         if (v < (float)0) v = (float)0; if ((float)255 < v) v = (float)255;
@@ -505,37 +506,57 @@
   /**
    * Works like rotateBitmap but with destination size dSz. The rotated coordinates are shifted by
    * rotCentr before rounding, so destination (0,0) samples the source pixel nearest to rotCentr.
+   * Where the rounded position lies outside the source, on any side, the destination keeps bkCol.
    */
   public static ByteBitmap rotateWithTranslation(ByteBitmap srcImg, Size2 dSz,
     PointF2 rotCentr, double angInRad, byte bkCol, boolean erode)
   {
     ByteBitmap rotImg2 = new ByteBitmap(dSz.getWidth(), dSz.getHeight(), bkCol);
-    float dm00=0f; float dm01=0f; float dm10=0f; float dm11=0f;
-    if (erode)
-    {
-      dm00=(float)Math.cos(angInRad);dm01=(float)Math.sin(angInRad);
-      dm10=-(float)Math.sin(angInRad);dm11=(float)Math.cos(angInRad);
-    }
-    else
-    {
-      dm00=(float)Math.cos(angInRad);dm01=-(float)Math.sin(angInRad);
-      dm10=(float)Math.sin(angInRad);dm11=(float)Math.cos(angInRad);
-    }
-
-    for(int dh=0; dh<rotImg2.height; dh++)
-      for(int dw=0; dw<rotImg2.width; dw++)
-      {
-        float xsf = ((float)dw*dm00) + ((float)dh*dm01);
-        float ysf = ((float)dw*dm10) + ((float)dh*dm11);
-        int xs = (int)(xsf+0.5f+rotCentr.getX());
-        int ys = (int)(ysf+0.5f+rotCentr.getY());
-        boolean nb0a = ys<0 | (srcImg.height <= ys);
-        boolean nb0b = xs<0 | (srcImg.width <= xs);
-        if (nb0a | nb0b) continue;
-
-        rotImg2.setPixel(dw, dh, srcImg.getPixel(xs, ys));
+    rotateNearestInto(srcImg, rotImg2, rotCentr.getX(), rotCentr.getY(),
+      rotationMatrix(angInRad, erode));
+    return rotImg2;
+  }
+  /**
+   * Returns the coefficients m00, m01, m10, m11 that take a destination position back to the
+   * source. erode picks between the matrix [cos sin; -sin cos] and its transpose
+   * [cos -sin; sin cos], which turn in opposite directions by the same angle.
+   */
+  private static float[] rotationMatrix(double angInRad, boolean erode)
+  {
+    float cs = (float)Math.cos(angInRad);
+    float sn = (float)Math.sin(angInRad);
+    if (erode) return new float[] { cs, sn, -sn, cs };
+    return new float[] { cs, -sn, sn, cs };
+  }
+  /**
+   * Maps each destination pixel back into the source through dm, shifts it by (offX, offY) and
+   * copies the nearest source pixel, so the rotated area has no holes. Destination pixels whose
+   * nearest position lies outside the source are left as they are.
+   */
+  private static void rotateNearestInto(ByteBitmap srcImg, ByteBitmap dstImg,
+    float offX, float offY, float[] dm)
+  {
+    byte[] srcData = srcImg.data; byte[] dstData = dstImg.data;
+    int swidth = srcImg.width; int dwidth = dstImg.width;
+    for(int dh=0; dh<dstImg.height; dh++)
+      for(int dw=0; dw<dwidth; dw++)
+      {
+        float xsf = ((float)dw*dm[0]) + ((float)dh*dm[1]);
+        float ysf = ((float)dw*dm[2]) + ((float)dh*dm[3]);
+        // Adding 0.5 and rounding down gives the nearest pixel, so 3.6 reads column 4 and -0.8
+        // gives -1. A plain cast would turn -0.8 into column 0 and repeat the border pixel.
+        int xs = (int)Math.floor(xsf+0.5f+offX);
+        int ys = (int)Math.floor(ysf+0.5f+offY);
+        if (ys < 0 || srcImg.height <= ys || xs < 0 || swidth <= xs) continue;
+
+        dstData[(dh*dwidth) + dw] = srcData[(ys*swidth) + xs];
       }//For
-    return rotImg2;
+  }
+  // Returns the unsigned value of pixel ([x], [y]), or of [bkCol] when it lies outside.
+  private static float pixelOrBackground(ByteBitmap srcImg, int x, int y, byte bkCol)
+  {
+    if (x < 0 || y < 0 || srcImg.width <= x || srcImg.height <= y) return (float)(bkCol&255);
+    return (float)(srcImg.getPixel(x, y)&255);
   }
   /**
    * Clamps left and top to at least 0 and right and bottom to at most maxX and maxY, then rebuilds
